The splash screen waits for the start-number answer from HttpUtil with no limit. If that answer never comes, for example because the request stalls, the app never leaves the splash screen.

I'd like an optional wait limit in milliseconds, read from the same config that already supplies gameType. When the limit runs out, startup should carry on exactly as it does for a failed fetch, so the default start path is taken. Without the setting, or with a value that is not a positive number, the splash should keep waiting as long as it does now.

At the moment initUm calls HttpUtil.getInstance().init(this) and then spins in a loop while returnNum equals "-1", sleeping 10 ms on each pass. Nothing else ends that loop. The worker thread started in onCreate is the only thing that ever posts the move to GameOpenActivity or logoActJkzg. So if returnNum stays "-1", the thread never gets past initUm, nothing is posted to the main looper, and the activity stays on screen for good. Being on a worker thread keeps the UI responsive but does not get the user into the game.

The code already has a clear notion of "the fetch failed, use the default". When returnNum is "-2", Um_Number becomes "0". A single digit gives umlen 1, so sdkKind keeps its default "0". The thread then parses sdkkind as 0, loads megjb and opens GameOpenActivity after 1000 ms. A timeout should end up on that same path. That gives a predictable fallback without inventing a new one, and it leaves the choice of start path as the answer and the config decide it today.

I considered hard-coding a timeout. That would change startup for every build, including ones where a slow network just needs longer. The file already reads per-build settings from XmlTran in onCreate, so an optional "umWaitTime" entry there fits the way the code is configured. I read it next to gameType and turn it into a long field, umWaitLimit. Zero means no limit, and zero is also the field's default. Tests build the activity with new logoAct() and call initUm directly without going through onCreate, so they keep the unlimited wait and the exact results they get now.

Parsing goes in a small helper, readWaitLimit. I don't know for sure what XmlTran.getString returns for a missing key. It is probably null or an empty string, so the helper treats both as 0. It strips spaces the same way initUm does for Um_Number. A NumberFormatException is caught and printed like the file's other exceptions, and the result is 0. Negative values and zero also give 0. So a typo in the config falls back to today's behaviour and cannot crash startup.

Inside the loop I compute a deadline once, before waiting: System.currentTimeMillis() plus umWaitLimit. On each pass, if the limit is positive and the deadline has passed, I set a flag, umTimedOut, print a line in the same style as the existing "umlen" output, and break. I check the deadline before sleeping, so an expired limit does not cost an extra 10 ms. The flag is reset to false at the start of initUm, so a second call does not inherit an old timeout.

After the loop, the current code reads HttpUtil.getInstance().returnNum three separate times: once to assign it, once to compare with "-2", once to compare with "error". I now read it once into a local, answer, and use "-2" in its place when the wait timed out. That is what routes a timeout into the existing failure branch. It also means the comparisons see the same value that was assigned, even if HttpUtil changes returnNum just after the limit runs out. The later parsing of "&", "##", "SX" and the leading digits is untouched. An answer that arrives in time is processed exactly as before.

Example: the config sets umWaitTime to "3000" and returnNum never leaves "-1". Today initUm never returns. With the limit, the loop breaks after about 3000 ms, answer is "-2", and Um_Number becomes "0". getUmNumeLen("0") is 1, so no branch touches sdkKind, which stays "0". gameType keeps the value read from config. The thread sets sdkkind to 0, stores "0" as MymmPay's Um_Number, and posts GameOpenActivity 1000 ms later. That is the same outcome a "-2" answer from the server gives today.

Second example: the answer "12301" arrives within the limit. The loop ends because returnNum no longer equals "-1", umTimedOut stays false, and answer is "12301". It is neither "-2" nor "error", and it has no "&", "##" or "SX". umlen is 5, so sdkKind is "1", gameType becomes "1" and Um_Number becomes "2", not the gameType "0" that the existing comment says. The thread then posts logoActJkzg. With no umWaitTime entry at all, the limit is 0 and the deadline check never fires, so every case behaves as now.

The loadingView inner class also waits on the same answer. Once loadNum reaches 98, it only launches when returnNum differs from "-1". If the wait timed out, that bar would sit at 98 for good. So the condition also accepts umTimedOut. That flag is written on the worker thread and read in onDraw on the UI thread, so I declare it volatile. I leave the existing reference comparison with "-1" as it is, because changing it is not part of this task.

Some comments go stale and need rewording. The class header says the worker thread waits in initUm for the answer. The onCreate comment says initUm waits until HttpUtil has an answer. The onDraw comment says the bar then waits for HttpUtil's answer. Each gets a short note about the optional limit. The comment above the "-2" check stays accurate, since timeouts now go through it.

The other things I considered were wrong. Having onCreate post a delayed fallback launch on the main looper would race the worker thread: both could start an activity and both could call finish. It would also leave sdkkind and MymmPay's Um_Number unset on the fallback path. Interrupting the worker thread from outside would only reach the catch around Thread.sleep, which prints the stack trace and keeps looping. Keeping the decision inside initUm means the rest of the thread's hand-off runs exactly once, in its usual order.

There are a few edge cases. A very small limit such as "1" can time out before a perfectly good answer arrives. That is the configured behaviour and matches a failed fetch. A huge value is accepted by Long.parseLong, but adding it to the current time could overflow and make the deadline negative, which would time out at once. A config value that large is not realistic, and I judge it not worth extra code. The limit applies to waiting only. HttpUtil's own request is not cancelled, and its later answer is simply ignored by this activity.

A test should set umWaitLimit to a small value such as 50 on a new logoAct and make sure HttpUtil's returnNum is "-1" at the time of the call, which is probably possible since the field is read directly. Calling initUm should then return quickly with sdkKind "0" and Um_Number "0", leave gameType unchanged, and leave umTimedOut true. A companion case should show that, with the default limit of 0 and a ready answer like "12301", the existing "1 2 1" result still comes out. readWaitLimit deserves direct cases: null, "", "abc" and "-5" all give 0, and " 2500 " gives 2500.

@@ -1,7 +1,8 @@
 /*
  * Acts as a splash screen that picks the app's start path from a number fetched through HttpUtil.
- * onCreate reads gameType from the XmlTran config, then a worker thread waits in initUm for the
- * answer, parses it into sdkKind, Um_Number and possibly a new gameType, and stores them in the
+ * onCreate reads gameType and the optional umWaitTime limit from the XmlTran config, then a worker
+ * thread waits in initUm for the answer (or until that limit runs out, which counts as a failed
+ * fetch), parses it into sdkKind, Um_Number and possibly a new gameType, and stores them in the
  * static sdkkind and in MymmPay. Kind "0" loads the megjb native library and opens
  * GameOpenActivity after one second; any other kind opens logoActJkzg almost at once. Both
  * launches are posted to the main looper and finish this activity.
@@ -41,6 +42,16 @@
 	 */
 	public static String gameType="0";
 	String sdkKind="0";
+	/**
+	 * Longest time in milliseconds that initUm waits for HttpUtil's answer; 0 means no limit.
+	 * Read from the optional "umWaitTime" config setting in onCreate.
+	 */
+	long umWaitLimit=0;
+	/**
+	 * Set by initUm when umWaitLimit ran out before HttpUtil answered; read by loadingView on the
+	 * UI thread, hence volatile.
+	 */
+	volatile boolean umTimedOut=false;
 
 	@Override
 
@@ -50,8 +61,10 @@
 		height=getWindowManager().getDefaultDisplay().getHeight();
 		XmlTran.getInstance().init(this);
 		gameType=XmlTran.getInstance().getString("gameType");
+		umWaitLimit=readWaitLimit(XmlTran.getInstance().getString("umWaitTime"));
 		// Must run before the sdkKind test below, because initUm is what sets sdkKind. It waits
-		// until HttpUtil has an answer, so it runs, with the hand-off, on its own thread.
+		// until HttpUtil has an answer, or until umWaitLimit runs out when one is set, so it
+		// runs, with the hand-off, on its own thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -93,20 +106,30 @@
 		HttpUtil.getInstance().init(this);
 		
 		// load UmNum
+		// With a positive umWaitLimit the wait gives up after that many milliseconds and the
+		// answer is taken as "-2", the same as a failed fetch.
+		long deadline=System.currentTimeMillis()+umWaitLimit;
+		umTimedOut=false;
 		while (HttpUtil.getInstance().returnNum
 				.equals("-1")) {
+			if(umWaitLimit>0&&System.currentTimeMillis()>=deadline){
+				umTimedOut=true;
+				System.out.println("---------------um wait timed out------"+umWaitLimit);
+				break;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		Um_Number = HttpUtil.getInstance().returnNum;
-		if (HttpUtil.getInstance().returnNum
+		String answer=umTimedOut?"-2":HttpUtil.getInstance().returnNum;
+		Um_Number = answer;
+		if (answer
 				.equals("-2")) {// return fail, use default value
 
 			Um_Number = "0";
-		}else if(HttpUtil.getInstance().returnNum.equals("error")){
+		}else if(answer.equals("error")){
 			Um_Number = "1";
 		}
 		
@@ -199,6 +222,27 @@
 		return n;
 	}
 
+	/**
+	 * Turns the "umWaitTime" setting into milliseconds. A missing, empty, non-numeric, zero or
+	 * negative value gives 0, which keeps initUm waiting for HttpUtil as long as it takes.
+	 */
+	long readWaitLimit(String value){
+		if(value==null){
+			return 0;
+		}
+		value=value.replace(" ", "");
+		if(value.length()==0){
+			return 0;
+		}
+		try {
+			long limit=Long.parseLong(value);
+			return limit>0?limit:0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	class loadingView extends View{
 		long staTime;
 		public loadingView(Context context) {
@@ -210,12 +254,12 @@
 		protected void onDraw(Canvas canvas) {
 			// Advances at most once per 31 ms or so: loadNum grows by 0.6 and is held at 98, so
 			// filling from 1 takes about 162 steps, roughly five seconds, before it waits for
-			// HttpUtil's answer.
+			// HttpUtil's answer, or for initUm to give up once umWaitLimit runs out.
 			if(System.currentTimeMillis()-staTime>30){
 				staTime=System.currentTimeMillis();
 				if(loadNum>=98){
 	
-					if(HttpUtil.getInstance().returnNum!="-1"&&loadNum!=100){
+					if((HttpUtil.getInstance().returnNum!="-1"||umTimedOut)&&loadNum!=100){
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
